The get-code countdown on the login screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the button shows "42s", the new screen comes up with the button enabled and labelled "发送验证码". The user can then request another code right away, even though the server has just sent one. The countdown should carry on after recreation from the time that is actually left. It should only reappear while it still has time to run, and it should never show more than the normal full count.

Today `startCountdown` moves focus to the code field and posts `new CountdownRunnable(getCodeButton, 60)` through `ToastUtils.post`. Each run decrements its own count, shows it on the button, disables the button and posts a fresh runnable one second later. When the count reaches 0, it restores "发送验证码" and re-enables the button. No state lives in the activity. The count exists only inside the chain of posted runnables, and each runnable holds the button through a `WeakReference`.

That design is fine while one activity instance lives, but it breaks on recreation. The chain keeps pointing at the old `TextView` from the destroyed instance. `onCreate` inflates a fresh layout whose button comes from the layout defaults: enabled, with the layout's label. A plain `TextView` does not save its text or its enabled flag unless told to. So the countdown vanishes from the screen the user sees, while the old chain keeps updating a view nobody looks at until it is collected. The 2000 ms throttle in the click listener does not help either. `lastCodeRequestTime` is an instance field that starts at 0 again, so the first tap on the new screen always passes.

I want the activity to remember when the countdown ends, save that moment in the instance state bundle, and resume the countdown on the new button in `onCreate`. I considered saving the number of seconds left instead. But the time between `onSaveInstanceState` and the next `onCreate` is not fixed, and it can be long if the process is killed in the background. An absolute end time avoids that drift. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `Calendar` value the throttle uses. It is monotonic and keeps counting across a process death, so a wall-clock change cannot stretch or shrink the wait.

To get the end time right I have to read `CountdownRunnable` exactly. It decrements before it shows anything. A start of 60 shows "59s" at once, then "58s" a second later, and so on, until the run that holds 1 drops to 0 and enables the button. That run happens 59 seconds after the first post. So the end time `startCountdown` records is now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, where `COUNTDOWN_SECONDS` is 60. I put the 60 in a constant so the recorded duration and the value handed to the runnable cannot drift apart. I also fix the method's comment, because "starts from 60" describes the argument and not what the user first sees.

For resuming, a new private `restoreCountdown(long endTime)` computes the milliseconds left. It returns at once if nothing is left, which covers both a finished countdown and a bundle that never had one, since `getLong` with a default of 0 gives a negative remainder. Otherwise it rounds the remainder up to whole seconds and posts a `CountdownRunnable` with that number plus one. Because of the decrement-first rule, the label then shows the rounded-up seconds at once, and the button comes back at about the real end time. Rounding up means the button may come back up to a second late but never early, which is the safe side for a server that rate-limits codes.

Take an example. A code is sent, and 17.3 seconds later the device rotates. The recorded end is 59 000 ms after the start, so 41 700 ms remain. Today the new button reads "发送验证码" and is tappable. With the restore it rounds 41 700 up to 42, posts a runnable holding 43, shows "42s" at once, and enables the button 42 seconds later. A second example: a rotation 59.5 seconds after the send leaves a negative remainder. Nothing is posted and the button stays enabled, the same as today.

One edge case needs a clamp. After a reboot `elapsedRealtime` starts near zero again. If the system ever restored the old bundle in that state, the stored end time could lie far in the future from the new clock's point of view. A remainder larger than the full countdown makes no sense, so I cap the seconds at `COUNTDOWN_SECONDS - 1`. The worst case is then an ordinary full countdown, never a button stuck for hours.

The restore call goes in `onCreate` right after `getCodeButton` is assigned, guarded by `savedInstanceState != null`. At that point the field exists, and the posted runnable runs after the layout is attached. `restoreCountdown` also stores the end time back into `countdownEndTime`. A second rotation during the resumed countdown must save the same end again, or it would be lost after the first recreation.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the long under a private key. `BaseActivity` may have its own override, so calling super keeps whatever it saves. The key is private to this class and only ever read back by this class, so it does not touch any stored format that a server or other screens depend on.

I leave `CountdownRunnable` alone. Its public constructor is used directly by the pay-password code fragment, which posts `new LoginBaseActivity.CountdownRunnable(view, secondsLeft)` on its own. Changing its counting rules or signature would alter that screen too. Everything the fix needs can be expressed by choosing the starting count. The old chain still running on the destroyed button is harmless. It only touches a detached view and stops once that view is collected, as the class comment already says.

Subclasses keep calling `startCountdown()` with no arguments after their code request succeeds. The login subclass builds its requests from `getPhone()` and `getCode()` and never touches the countdown internals, so nothing changes for it. The get-code click path, the 2000 ms throttle and the login path stay exactly as they are.

The new import is `android.os.SystemClock`, placed with the other `android.os` imports. A test should pin down three things. First, recreating the activity 17.3 s after `startCountdown` shows "42s" on the new button with the button disabled. Second, recreating after the countdown has finished leaves the button enabled with its normal label. Third, a saved end time more than 59 s ahead is clamped so the first label is "59s". A test that rotates twice should also confirm that the second recreation still resumes from the original end time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
      */
     private List<Long> recentTapTimes = new ArrayList<>();
 
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the get-code button comes back, or 0
+     * if no countdown has run. It is saved with the instance state so that a recreated screen can
+     * resume the countdown.
+     */
+    private long countdownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,12 @@
 
         getCodeButton = (TextView) findView(R.id.btn_get_code);
         View loginButton = findView(R.id.btn_login);
+
+        // A recreated screen gets a fresh, enabled button, so a countdown that was still running
+        // is resumed on it from the saved end time.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +204,29 @@
     protected abstract AsyncCallback createCodeRequest();
 
     /**
-     * Focus moves to the code field, and the button's countdown starts from 60.
+     * Focus moves to the code field, and the button's countdown is started with 60, so it first
+     * shows "59s" and is enabled again 59 seconds later. The end time is kept for recreation.
      */
     protected void startCountdown() {
         phoneInput.clearFocus();
         codeInput.requestFocus();
-        ToastUtils.post(new CountdownRunnable(getCodeButton, 60));
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        ToastUtils.post(new CountdownRunnable(getCodeButton, COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value. Nothing is posted if that
+     * time has passed. The remaining time is rounded up to whole seconds and capped at a full
+     * countdown, and one is added because CountdownRunnable decrements before it shows the count.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS - 1);
+        ToastUtils.post(new CountdownRunnable(getCodeButton, seconds + 1));
     }
 
     /**
@@ -240,4 +273,10 @@
         accountDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
 }
